In the delete-range callable, the logic that binds a nullable time bound is written out twice, once for the from bound and once for the to bound. The two copies differ only in the parameter position and the value, so a correction to one can easily miss the other. Fully qualified Room, SQLite and Kotlin type names make the method harder to scan as well. Please state the null-or-value rule once and make the body easier to read. Bound values, parameter positions, transaction handling and the returned value must stay as they are.

The middle of `call()` does one small thing twice. It copies `fromTime` into a local, tests it for null, and calls either `bindNull(1)` or `bindLong(1, ...)`. Then it does the same for `toTime` at position 2. The only real differences are the index and the field. The comment explaining that null means SQL NULL and not 0 sits above the first copy only, so someone reading the second has to infer that the same rule applies.

This matters because the index appears in both arms of each branch. Four literals have to agree in pairs, and a slip such as `bindNull(1)` in the second block would still compile. It would show up only when the upper bound happens to be null, and for a statement that changes rows that is a bad place for a quiet mistake. With a single rule that takes the index once per bound, the two arms cannot disagree.

I want a private static helper, `bindNullableLong`, taking the statement, the index and the `Long`. It needs no instance state, and being private it leaves the class's surface alone. A loop over an array of the two bounds would also remove the repetition, but it would hide which field goes to which position, and that mapping is the part worth seeing in `call()`. Two consecutive calls, one with 1 and `fromTime` and one with 2 and `toTime`, keep it in plain sight. The comment about null then belongs on the helper, where it covers both bounds.

The helper has to name `SupportSQLiteStatement` in its signature, which would be yet another fully qualified name beside the existing local declaration. So I import that type, and do the same for `RoomDatabase`, `SharedSQLiteStatement` and `Unit`, which are also spelled out in full inside the method. These are the same classes under shorter names. Importing only one of them would leave the method in a mixed style for no benefit.

Take `fromTime` null and `toTime` 5000. The present lines call `bindNull(1)` and then `bindLong(2, 5000)`. The new lines call the helper with 1 and null, which takes the null arm and issues `bindNull(1)`, then with 2 and 5000, which issues `bindLong(2, 5000)`. With `fromTime` 0 and `toTime` null, both forms give `bindLong(1, 0)` followed by `bindNull(2)`. Zero stays a real bound and is never confused with an absent one, because the test is still on the reference and not on the number.

Order and placement need care. Today the statement is acquired, both binds run, and only then does the outer `try` begin, with `release` in its `finally`. I keep the two helper calls exactly there, between `acquire()` and the `try`. Moving them inside would change what happens to the statement if a bind throws. That may be worth considering separately, but it is a change in behaviour and does not belong in a tidy-up. The statement also still comes from `acquire()` after both fields of the DAO have been read, as now.

For callers nothing should move. The DAO constructs this class with itself and its two bounds, `from` and `until`, and the constructor is not involved here. I also leave the `Object` return type of `call()` alone: tightening it to `Unit` would touch how the callable is declared, and whatever the DAO hands it to probably relies on the present form. The method still returns `Unit.INSTANCE`, the same singleton as before.

A useful test would use a fake statement that records its bind calls and run the callable over the four combinations of null and non-null bounds, checking index, value and order each time. A case with 0 as a bound should be among them, so that nobody later simplifies the null check into a comparison with zero. It should also check that the result is `Unit.INSTANCE` and that the statement is released once after a normal run.

@@ -5,9 +5,15 @@
  */
 package app.talravio.data;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
+
+import kotlin.Unit;
 
 import java.util.concurrent.Callable;
 
@@ -29,25 +35,13 @@
         if (span != null) {
             _sentrySpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.talravio.data.TalravioDao");
         }
-        androidx.room.SharedSQLiteStatement roomSharedStatement = this.dao.failureTimeUpdateStatement;
-        androidx.room.RoomDatabase roomDatabase = this.dao.database;
+        SharedSQLiteStatement roomSharedStatement = this.dao.failureTimeUpdateStatement;
+        RoomDatabase roomDatabase = this.dao.database;
         // The statement is reused across calls: acquire() hands it out, and the outer finally
         // hands it back with release() after the transaction has ended.
-        androidx.sqlite.db.SupportSQLiteStatement acquire = roomSharedStatement.acquire();
-        Long from = this.fromTime;
-        // A null Long is bound as SQL NULL, not 0; for example fromTime null and toTime 5000 bind
-        // NULL and 5000.
-        if (from == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, from.longValue());
-        }
-        Long to = this.toTime;
-        if (to == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, to.longValue());
-        }
+        SupportSQLiteStatement acquire = roomSharedStatement.acquire();
+        bindNullableLong(acquire, 1, this.fromTime);
+        bindNullableLong(acquire, 2, this.toTime);
         try {
             roomDatabase.beginTransaction();
             try {
@@ -58,7 +52,7 @@
                 if (_sentrySpan != null) {
                     _sentrySpan.setStatus(SpanStatus.OK);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
                 if (_sentrySpan != null) {
@@ -69,4 +63,14 @@
             roomSharedStatement.release(acquire);
         }
     }
+
+    // A null Long is bound as SQL NULL, not 0; for example fromTime null and toTime 5000 bind
+    // NULL and 5000.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
